Uploading an image gives the caller nothing between the start of the request and the final callback. A large photo on a slow mobile connection therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner. Callers should be able to follow an upload as a percentage from 0 to 100, delivered on the main thread, whether they start from a file path or a Uri. Following progress must be optional: existing calls keep compiling and behave as now, and the server receives the same multipart request.

Both uploadImage functions take an image and a DataTransferCallBack<UploadImageResponse>, and that callback is the only thing they offer the caller. The file's opening comment says the same: the call is enqueued asynchronously and results come only through the callback. For a login that is enough, because the request is tiny. An image is different, because most of the waiting time probably goes into sending the body, and nothing is said about that phase.

The cause sits in how the part body is built. RequestBody.create receives the media type and the File, and the object it returns writes the whole file when OkHttp asks for it. It has no hook that tells anyone how far it has got. So the missing information cannot be recovered by the caller. It has to come from the object that writes the bytes.

The natural place for the feature is therefore a RequestBody of our own that reads the file in chunks, passes each chunk to the sink and counts what it has passed on. RequestBody asks for a contentType and a writeTo, and overriding contentLength as well lets the size be known in advance. I need one extra import for BufferedSink from Okio, the I/O library that OkHttp's own body API is written against, so this brings in no new dependency.

I consider two alternatives. One is an interceptor that wraps every request body, but the opening comment says both proxies share the same headerInterceptor, and a client-wide wrapper has no simple way to know which caller wants which progress. The other is to wrap the body from RequestBody.create in a counting sink. That works too, but it needs a second buffered sink and a careful flush at the end, whereas a plain read loop is shorter and easier to check.

On the calling side I add an optional last parameter, onProgress, to both uploadImage functions, with null as its default. The registration presenter passes a path and an anonymous callback by position, and that call still compiles as it stands. I also mark both functions with @JvmOverloads, so the two-argument signatures continue to exist for any Java caller. Putting the parameter last lets Kotlin callers write the progress handler as a trailing lambda.

When onProgress is null, the code still goes through RequestBody.create with the same media type and file, so an upload that nobody follows is built exactly as it is today. When onProgress is given, the new body returns that same media type and the file's length, and it writes the file's bytes unaltered. The server should see no difference between the two cases. I deliberately leave the "multipart/form-data" type of the part alone, since the endpoint may depend on it.

I report whole percentages instead of raw byte counts. A progress bar wants a percentage, and it gives a simple rule for limiting the number of reports: only speak when the number changes. Without that rule, every chunk of 8,192 bytes would put a message on the main thread. An image of 8,388,608 bytes is 1,024 full chunks, yet it produces only 101 reports, one for each value from 0 to 100.

A smaller example shows the arithmetic. Take a file of 200,000 bytes. With the present lines the caller hears nothing until the callback fires. With the new body, and assuming each read fills the chunk, the caller first gets 0, then 4 after 8,192 bytes, then 8 after 16,384 bytes, and so on. After 24 chunks, which is 196,608 bytes, the value is 98, and the last partial chunk brings it to 100. A call that leaves out onProgress still hears nothing, as before.

Threading needs a decision as well. OkHttp runs writeTo on whatever thread executes the call, and for an enqueued call that is a background thread. A handler that touches a view from there would crash, and every caller would have to guard against it. So the body posts each report through a Handler on the main Looper. The final callback probably arrives on the main thread too, as Retrofit does by default on Android, and in that case the last percentage is delivered before it.

I create that Handler inside the new body, which only exists when somebody asks for progress. This matters because the existing service test calls uploadImage with a path and a callback, and it may run in an environment where the main Looper is not usable. Such a call never reaches the Handler, so it gains no new requirement on its environment.

Empty and missing files are the first edge cases. For an empty file the total is 0, so percentOf returns 100 and avoids a division by zero; the caller gets that single report. A missing file also has length 0, which would make it look complete if the report came first. That is why writeTo opens the stream before it reports anything: opening throws FileNotFoundException, and no progress is claimed. Because it is an IOException, OkHttp treats it as a failed call. If a file grows while it is being sent, the cap at 100 keeps the number sensible.

The second edge case is that a body can be written more than once, for instance when OkHttp retries on a fresh connection, or when an interceptor reads the body first. I keep the counters local to writeTo, so each pass starts again from the beginning instead of running past 100. The consequence is that the percentage can fall back to 0, and the comment on uploadImage says so. Similarly, 100 means the file has been handed over for sending, not that the server has accepted it, so callers must still wait for the callback.

The path variant needs little beyond this. It already turns the path into a Uri and calls the other function, so it only has to hand onProgress along. I leave that conversion as it is, because changing how paths are resolved is a separate question and could alter which strings work today. The opening comment gets a sentence about progress, because it describes how callers hear back from this class.

A test should send a file of known size to a local test server with onProgress set, and check that the values start at 0, strictly increase and end at 100, and that they arrive on the main thread. It should compare the received part with one sent without onProgress, to pin down that the bytes, length and content type match. Further cases should cover an empty file, which reports 100 once, and a missing file, which reports nothing and fails through the callback. Another should write the body twice and expect the count to restart.

@@ -4,11 +4,15 @@
  * the matching endpoint, and enqueues the call asynchronously with the caller's callback, so
  * results come only through that callback and never as return values. Both proxies are created
  * once per instance with the same headerInterceptor. An upload that starts from a file path first
- * becomes a Uri and is then resolved back to a File before it is sent as multipart data.
+ * becomes a Uri and is then resolved back to a File before it is sent as multipart data. Uploads
+ * can also report how much of the file has been sent, through an optional function that runs on
+ * the main thread; the outcome of the upload still comes only through the callback.
  */
 package norritra.android.iconnect.service
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import norritra.android.framework.helper.UriHepler
 import norritra.android.framework.service.restrofit.RestrofitGenerator
@@ -34,6 +38,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -94,18 +100,45 @@
         service.residentLogin(LoginRequest(email, password)).enqueue(callback)
     }
 
-    fun uploadImage(filePath: String, callback: DataTransferCallBack<UploadImageResponse>) {
+    /**
+     * Uploads the image stored at filePath. The optional onProgress works as described on the Uri
+     * overload.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        filePath: String,
+        callback: DataTransferCallBack<UploadImageResponse>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // Uri.parse gets the bare path with no scheme added; for example, "/a/pic.jpg" yields a
         // Uri whose path is "/a/pic.jpg". The Uri overload then turns it back into a real path.
         val uri = Uri.parse(File(filePath).toString())
-        this.uploadImage(uri, callback)
-    }
-
-    fun uploadImage(fileUri: Uri, callback: DataTransferCallBack<UploadImageResponse>) {
+        this.uploadImage(uri, callback, onProgress)
+    }
+
+    /**
+     * Uploads the image behind fileUri. If onProgress is given, it is called on the main thread
+     * with the percentage of the file sent so far, from 0 to 100, each time that number changes.
+     *
+     * 100 means that the whole file has been handed over for sending, not that the server has
+     * accepted it; only the callback tells that. The percentage starts again from the beginning
+     * if the request body has to be written a second time, for example on a retry.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        fileUri: Uri,
+        callback: DataTransferCallBack<UploadImageResponse>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // Needs the application context from IConnectApplication to resolve the Uri into a
         // filesystem path.
         val file = File(UriHepler.getRealPathFromURI(IConnectApplication.getContext(), fileUri))
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val type = MediaType.parse("multipart/form-data")
+        val requestFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(type, file)
+        } else {
+            ProgressRequestBody(type, file, onProgress)
+        }
 
         // The form field is named "file", and the part's filename is the last path segment, so
         // "/a/pic.jpg" is sent as "pic.jpg".
@@ -150,6 +183,55 @@
             .enqueue(callback)
     }
 
+    /**
+     * Sends the bytes of a file unchanged and reports the percentage written so far. OkHttp calls
+     * writeTo on a background thread, so the reports are posted to the main thread.
+     */
+    private class ProgressRequestBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The file is opened before the first report, so a missing file fails without
+            // claiming any progress.
+            file.inputStream().use { input ->
+                val chunk = ByteArray(8 * 1024)
+                // The counters are local, so a repeated write starts again from the beginning.
+                var sent = 0L
+                var reported = percentOf(sent, total)
+                report(reported)
+
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != reported) {
+                        reported = percent
+                        report(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        // An empty file counts as complete, which also avoids dividing by zero.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+
+        private fun report(percent: Int) {
+            mainHandler.post { onProgress(percent) }
+        }
+    }
+
     interface FileUploadService {
         @Multipart
         @POST("media/uploadimage")
